The loop that pairs up the two postings, and the search for a position they share, are much harder to read than the work they do. Stepping both children is written out twice, the stop condition is tested in two places with a labelled break, and the position search signals its outcome through exhausted indexes that are checked again after the loop. Simplify this so each rule is stated once and the search can be read on its own. Matching documents, their order, weights and single shared position must stay exactly as they are.

The job here is small: step two postings in descending id order, stop where the ids agree, and keep the document only if both sides hold the same position value. The present code does that correctly as far as I can tell, but it takes far more control flow than the rule needs. Anyone who wants to change how a match is decided first has to work out which of several exits means what.

In nextAndWeight the pair of calls that steps left and right appears before the loop and again at its bottom. Those are one rule, "take the next candidate from both sides", written twice because the loop tests its condition at the top. If the body begins by stepping both children, one copy is enough, and the first document and every later one go through the same path.

The stop condition is doubled too. The loop header asks whether findIt is still false, and the body then breaks to LABEL when the id is negative or findIt is true. Since the flag is cleared just before the loop, the header test is true on entry, and later it can only be reached after the break has already ruled a match out. The body test is the real one. The label adds nothing either, because the break sits directly in the loop it names.

A do/while fits this shape: step both sides, bring the ids level, call setPosting, and repeat while the id is non-negative and nothing is found. That condition is the exact negation of the present break. I considered keeping a while( true ) with one plain break, but it would still put the ending in the middle of the body, and the trailing condition says the same with less.

Levelling the ids has a nested form that is not needed. The outer loop runs while the ids differ, and inside it one loop drains the left side while it is larger and another drains the right. The outer loop already rechecks after each pass, so a single choice per pass is enough: if the left id is larger, step left, otherwise step right. Inside that loop the ids are unequal, so "otherwise" can only mean that the right id is larger.

Take left ids 12, 8 and right ids 10, 8. Today the left side moves from 12 to 8, then the right side moves from 10 to 8, and the ids agree. With one choice per pass, 12 against 10 steps left, 8 against 10 steps right, and 8 meets 8. The children receive the same calls in the same order, which matters because each call fills aIDWeight or bIDWeight and moves the iterator on.

The end of the postings needs the same care. If one side reports a negative id while the other still holds 7, the side with 7 keeps stepping, as it does now, until the ids agree. Then setPosting runs on that negative id and the loop ends. I keep that call in place rather than leaving the loop before it, since the negative id has to reach idWeight for the loop condition, and probably for whoever consumes the result.

One ordering detail shifts. The flag on idWeight is cleared after the first step today, and it has to be cleared ahead of the loop once the stepping lives inside it. For a call that completes this makes no difference, because the flag is false before setPosting first runs either way. Only if a child throws on the very first step would the caller's object hold a cleared flag instead of its earlier value, and I see no sensible use of a result after such a failure.

The position search has the same trouble in a denser form. It is a while( true ) with three breaks: one for an equal value, one for running out of aPos, one for running out of bPos. After the loop the code compares both indexes with the lengths to recover which break was taken. A method that returns the index of the shared value, or -1 when there is none, makes the outcome explicit, and setPosting then reads as look up, give up or record.

I return the index rather than the value because a position is an int whose range these lines do not state, so no position value is a safe marker for "none". An index into aPos can never be negative, so -1 is unambiguous. Returning a one-element array or null would also work, but it would mix building the result with searching for it. The method is private and static, as it depends on nothing but the two arrays.

Inside the search, two for loops each skip the larger values on one side. A single comparison per pass covers both: equal returns, larger on the left moves aIdx, otherwise bIdx moves. For {9,5,3} and {7,5}, the present loops take aIdx to 1, then bIdx to 1, see 5 on both sides and record {5}. The simpler form makes the same two moves and returns 1, so the recorded position is again {5}. For {9,3} and {7,5}, both forms move aIdx to 1 and then bIdx to 2, which exhausts bPos, and the document is dropped.

The scan comment says both arrays must be non-empty because index 0 is read before any length check. Testing the bounds first would quietly turn an empty array from an exception into "no match". That may be a reasonable wish, but it is a change of behaviour and does not belong with a simplification. Testing the bounds at the bottom keeps the present behaviour and keeps that comment true. The null check stays in setPosting, ahead of the lookup. The description at the top should also name the method that now does the searching.

The factory builds this iterator from two operands in its two-operand case, and nothing about that construction is affected. A test should pin down a document with a shared position, one with matching ids but disjoint positions that is skipped in favour of a later match, a shared value at the last index of both arrays, and the run to a negative id. It should also check that the weight is scaled once per returned result even when several candidates are dropped first, since that scaling stays after the loop.

@@ -1,7 +1,8 @@
 /*
  * Intersects two proximity postings and keeps only documents where both terms share an exact
  * position value. nextAndWeight advances the two children until their ids match, then lets
- * setPosting combine the weights and search both position arrays for a common value. When none is
+ * setPosting combine the weights and record a value common to both position arrays, which
+ * sharedPositionIndex searches for. When none is
  * found it moves on; otherwise the result carries that single position and a weight scaled by the
  * inherited factor.
  */
@@ -46,33 +47,25 @@
 
 	@Override
     public void nextAndWeight(IDWeightProximity idWeight) throws IRException {
-		left.nextAndWeight(aIDWeight);
-		right.nextAndWeight(bIDWeight);
-		idWeight.setFindIt(false);  
-		
-LABEL:
-        while( !idWeight.isFindIt() ) {
+		idWeight.setFindIt(false);
+
+        do {
+            left.nextAndWeight(aIDWeight);
+            right.nextAndWeight(bIDWeight);
+
             // Advances whichever side has the larger id until both ids are equal.
             while( aIDWeight.getId() != bIDWeight.getId() ) {
-                while( aIDWeight.getId() > bIDWeight.getId() ) {
+                if( aIDWeight.getId() > bIDWeight.getId() )
                     left.nextAndWeight(aIDWeight);
-                }
-
-                while( bIDWeight.getId() > aIDWeight.getId() ) {
+                else
                     right.nextAndWeight(bIDWeight);
-                }
             }
 
             setPosting(idWeight);
             
-            // Stops on a document with a shared position or on a negative id; otherwise both sides
-            // move on and the document is dropped.
-            if( idWeight.getId() < 0 || idWeight.isFindIt() )
-                break LABEL;
-            
-            left.nextAndWeight(aIDWeight);
-            right.nextAndWeight(bIDWeight);
-        }
+            // Stops on a document with a shared position or on a negative id; otherwise the
+            // document is dropped and both sides move on.
+        } while( idWeight.getId() >= 0 && !idWeight.isFindIt() );
         
         // Scaling is applied once, to the final result, after the loop.
         idWeight.multipleWeight(weight);        
@@ -93,6 +86,21 @@
 		if( aPos == null || bPos == null ) 
 			return;
 
+		int shared = sharedPositionIndex(aPos, bPos);
+
+		// No common value leaves findIt false, so nextAndWeight moves both children on.
+		if( shared < 0 )
+			return;
+
+		idWeight.setFindIt(true);
+
+		// The result position becomes the single shared value.
+		idWeight.setPositionInfo(new int[] { aPos[shared] });
+	}
+
+	// Returns the index in aPos of the first value found in both arrays, or -1 when none is found.
+	private static int sharedPositionIndex(int[] aPos, int[] bPos)
+	{
 		int aIdx = 0;
 		int bIdx = 0;
 		
@@ -103,40 +111,20 @@
 	    // finds a common value when both arrays are sorted in descending order; e.g. a={9,5,3},
 	    // b={7,5} stops on 5 with both indexes at 1. Both arrays must be non-empty, since index 0
 	    // is read before any length check.
-	    while( true )
+	    do
 	    {
 		    if( aPos[aIdx] == bPos[bIdx] )
 	        {
 	        	// A 와 B의 위치 정보가 같다면 같은 절에 있다는 것임.
-	            break;
+	            return aIdx;
 	        }
-		   
-		    for(; aIdx != aLen; aIdx++)
-    		{	
-	            if( aPos[aIdx] <= bPos[bIdx] )
-            	{
-	            	break;
-            	}
-    		}
-		    if( aIdx == aLen ) break;
-		    
-		    for(; bIdx != bLen; bIdx++)
-    		{
-	            if( bPos[bIdx] <= aPos[aIdx] ) break;
-    		}
-		    if( bIdx == bLen ) break;
-	   }
-	
-	    // No common value leaves findIt false, so nextAndWeight moves both children on.
-	    if( aIdx == aLen || bIdx == bLen )
-	        return;
-	    
-	    idWeight.setFindIt(true);
-	    
-	    // The result position becomes the single shared value.
-	    int pos[] = new int[1];
-	    pos[0] = aPos[aIdx];
-	
-	    idWeight.setPositionInfo(pos);
+
+		    if( aPos[aIdx] > bPos[bIdx] )
+	            aIdx++;
+		    else
+	            bIdx++;
+	    } while( aIdx != aLen && bIdx != bLen );
+
+	    return -1;
 	}
 }
